The 10G switch label shows its state only through the power and alert indicators. Nothing tells the user which switch slot a label stands for, or whether an alert means an error on a powered switch. Hovering over the label should give a short summary: the switch number, whether it is powered according to the voltage check, and its error state.

Right now helpUpdate() reads the TenGSwitchEntity for slot this.number. It shows or hides the label depending on whether the switch is present and really a 10G switch. It then sets the power status from isPowerOnCheckedByVoltage(): 0 when powered, 1 otherwise. The alert shows only when the switch is powered and isError() is true. The user only sees an icon and two indicators. Nothing in the constructor or in the update path sets a tooltip, so the label probably has none. With several switch bays on the rear view, a user cannot easily tell which switch a label belongs to or what the indicators mean.

I want a tooltip that repeats the state helpUpdate() has just worked out. The natural place to set it is at the end of helpUpdate(), after the power and alert indicators. It uses the same entity and the same two flags, so the text cannot drift from the indicators. helpUpdate() already runs inside SwingUtilities.invokeLater, so setToolTipText is called on the event thread like every other setter here. I put the text-building in a small private helper that takes the entity. That keeps helpUpdate() readable and gives one place to change the wording. The label already uses setIcon, setSize and setVisible, so it is a Swing component. setToolTipText should therefore be available on it, which still has to be checked against LabelBladeComponent. I use an HTML string with line breaks because a Swing tooltip renders it as separate lines. I considered adding the summary to the module name through setModuleName. But that name is probably drawn or used elsewhere in the group, so changing it could affect other views. A tooltip only adds information.

The status line follows the alert logic. Error is reported only together with power, so I show "Status: Error" or "Status: OK" only when the switch is powered. For an unpowered switch the tooltip just says "Power: Off". This way it never claims an error that the alert indicator hides. When the switch is absent the label is hidden, so its tooltip never appears. Setting it anyway is harmless and keeps the code simple.

Examples: switch number 2, powered and with isError() true, currently shows status 0 and the alert with no tooltip. Afterwards it also gets "<html>10G Switch 2<br>Power: On<br>Status: Error</html>". Switch number 1, not powered by voltage, gets status 1, no alert, and the tooltip "<html>10G Switch 1<br>Power: Off</html>". The icon choice, visibility and the group pointer clearing stay exactly as they are.

A test should drive helpUpdate() through update() with a stubbed BladeSystemEntity. It should check the tooltip text for three cases: powered with error, powered without error, and unpowered. It should also check that the tooltip follows a later update, for example when an error clears.

@@ -59,6 +59,22 @@
 		});
 	}
 
+	// Summarises the switch state shown by the indicators, so hovering over the label explains
+	// which switch it is and what the power and alert indicators mean.
+	private void updateToolTip(TenGSwitchEntity tenGSwitchEntity) {
+		boolean powerOn = tenGSwitchEntity.isPowerOnCheckedByVoltage();
+		StringBuilder text = new StringBuilder("<html>10G Switch ");
+		text.append(this.number);
+		text.append("<br>Power: ").append(powerOn ? "On" : "Off");
+		// Errors are only reported for a powered switch, as with the alert indicator.
+		if (powerOn) {
+			text.append("<br>Status: ").append(
+					tenGSwitchEntity.isError() ? "Error" : "OK");
+		}
+		text.append("</html>");
+		this.setToolTipText(text.toString());
+	}
+
 	private void helpUpdate() {
 		
 			// this.number is 1-based, so switch 1 reads array index 0.
@@ -101,6 +117,9 @@
 			this.setAlertVisible(false);
 		}
 
+		// tooltip
+		updateToolTip(tenGSwitchEntity);
+
 	}
 
 }
